The clinic picker goes quiet when something fails. If the country-code request errors out, the screen does nothing: no message, and nothing there closes the progress dialog. If the only matching clinic cannot be opened, for instance because it has no location, the exception is printed and the user is left on an empty screen. Every such failure, including a null response, should end with the dialog closed and the existing generic error message shown, with neither an empty list nor the no-clinic view on display. Successful loads and a genuine absence of clinics must behave as they do now.

I start with the request itself. getClinicId opens a progress dialog and then enqueues the country-code call, and the comment beside it says the dialog is closed at the top of getApiResponse. That covers only the path where an answer arrives. The other callback, getApiError, has an empty body, so on a failed request this class neither closes the dialog nor tells the user anything. ApiCallBack may do some of that itself, which still has to be checked, but the screen should not depend on it.

The second quiet failure is in the branch for exactly one matching clinic. It builds the intent inside a try, reads getLocation().getCountry() for the countryCode extra, starts ProductListActivity and finishes. Any exception is caught and printed, and the code carries on. The picker was skipped because there was only one clinic, so no adapter is set in that branch and the user is left with nothing to tap and no explanation.

The null response is the one case that already speaks: it shows something_went_wrong through AlertToastUtils. Its comment says the lists are left untouched, so whatever the layout shows by default stays behind the message. From the user's side this is the same event as a failed request, so I want all three failures to end in the same state instead of three slightly different ones.

That state is defined in one small private method, showLoadFailure: the no-clinic view hidden, the recycler hidden, and the existing message shown. Reusing the no-clinic view would be tempting, since the branch for zero matches already shows it, but it would be a false statement. A request that failed says nothing about whether the user has clinics, and a clinic that would not open plainly exists. Keeping the existing string also means no new resource is needed.

For the single clinic I move the intent code into openProductList, which returns true once the activity is started and false if an exception was caught. The extras, their keys and their order stay the same, and so does the call to finish after startActivity. I keep the broad catch, because the present code already treats any failure to build or start the intent alike, and narrowing it would turn some of those cases into crashes. The stack trace is still printed for developers; the difference is that the caller now learns of the failure.

I considered opening the product list without a country when the location is missing. I decide against it, because ProductListActivity probably relies on countryCode, and handing it a null would only move the failure to a place where it is harder to understand. Falling back to the adapter with one entry has a similar weakness: tapping that entry probably needs the same location. An honest message is the safer outcome.

One detail matters in that branch. After a failed open the code has to leave the switch at once, because what follows the branches probably makes the list visible again for the case where clinics matched. So the failure path calls showLoadFailure and then breaks. On success it does not break and continues as it does today.

Take a response whose only match has id 7 and a null location. Under the present lines getLocation().getCountry() throws a NullPointerException, the trace is printed, and the screen stays open without a word. Under the new lines openProductList returns false, both views are hidden and the generic message appears. Give the same clinic a location with country "IN" and both versions send 7, the name and "IN" to ProductListActivity and close this screen.

Now take a request that fails with an IOException. Today getApiError does nothing with it. Afterwards it closes the dialog, prints the throwable and shows the failure state. I guard only the printing against a null throwable, since ApiCallBack might report an unsuccessful status without one. I also do not branch on errorCode: I am not sure whether it carries the request code or an HTTP status, and the outcome should be the same either way. MasterActivity and SummaryFragment both open this screen with an intent for ClinicList, and nothing about that changes.

A test should pin down four things: getApiError with an exception and with null both dismiss the dialog and show the message; a null response hides both views; a single clinic without a location shows the message and does not finish the screen; and a single complete clinic still starts ProductListActivity with its three extras and finishes. The comments that describe where the dialog closes and what a null response does have to be brought in line, as does the summary at the top.

@@ -3,7 +3,8 @@
  * enable status is true, treating them as clinics. Two or more are listed with ClinicListAdapter.
  * Exactly one opens ProductListActivity directly with its id, name and country and closes this
  * screen. None shows the no-clinic view. The answer comes back in getApiResponse under the
- * COUNTRY_LIST request code.
+ * COUNTRY_LIST request code. A failed request, a null response or a single clinic that cannot be
+ * opened hides both views and shows an error message.
  */
 package com.quavaRia.quavaRia.ui.activity.cart;
 
@@ -46,7 +47,7 @@
     }
 
     private void getClinicId() {
-        // Closed at the top of getApiResponse.
+        // Closed at the top of getApiResponse, or of getApiError when the request fails.
         createProgressDialog(this);
         ApiServices service = AppRetrofit.getClient().create(ApiServices.class);
         service.getUserCountryCode().enqueue(new ApiCallBack<>(this, this, COUNTRY_LIST));
@@ -81,19 +82,11 @@
                             if (localCodeList.size() > 1) {
                                 binding.shimmerRecyclerView.setAdapter(new ClinicListAdapter(this, localCodeList));
                             } else if (localCodeList.size() == 1) {
-                                // Any exception while building or starting the intent is printed,
-                                // and this screen stays open.
-                                try {
-                                    Intent intent = new Intent(this, ProductListActivity.class);
-                                    intent.putExtra("clinicId", localCodeList.get(0).getId());
-                                    intent.putExtra("clinicName", localCodeList.get(0).getName());
-                                    intent.putExtra("countryCode", localCodeList.get(0).getLocation().getCountry());
-                                    startActivity(intent);
-                                    // Finishing here means back from the product list skips the
-                                    // picker.
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // On failure, leaves the switch at once so that the visibility
+                                // reset below does not bring the empty list back.
+                                if (!openProductList(localCodeList.get(0))) {
+                                    showLoadFailure();
+                                    break;
                                 }
                             } else {
                                 binding.noClinic.setVisibility(View.VISIBLE);
@@ -114,13 +107,47 @@
                     break;
             }
         } else {
-            // A null response gets only a generic message; the lists are left untouched.
-            new AlertToastUtils(this, getString(R.string.something_went_wrong));
+            // A null response says nothing about clinics, so it counts as a failed load.
+            showLoadFailure();
         }
     }
 
     @Override
     public void getApiError(Throwable t, int errorCode) {
+        dismissDialog();
+        if (t != null) {
+            t.printStackTrace();
+        }
+        showLoadFailure();
+    }
 
+    /**
+     * Opens the product list for the clinic and closes this screen. Returns false, with this screen
+     * still open, if the intent cannot be built or started, e.g. when the clinic has no location.
+     */
+    private boolean openProductList(CountryCodeResponseModel.Datum clinic) {
+        try {
+            Intent intent = new Intent(this, ProductListActivity.class);
+            intent.putExtra("clinicId", clinic.getId());
+            intent.putExtra("clinicName", clinic.getName());
+            intent.putExtra("countryCode", clinic.getLocation().getCountry());
+            startActivity(intent);
+            // Finishing here means back from the product list skips the picker.
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the generic error message. The no-clinic view stays hidden, because a failure does not
+     * mean that there are no clinics.
+     */
+    private void showLoadFailure() {
+        binding.noClinic.setVisibility(View.GONE);
+        binding.shimmerRecyclerView.setVisibility(View.GONE);
+        new AlertToastUtils(this, getString(R.string.something_went_wrong));
     }
 }
